The activity base only looks at the fragments that sit directly in the activity's fragment manager. Screens built from a host fragment with child fragments (a tab or pager container, for example) miss out twice. A result that comes back to the activity never reaches a visible child fragment. A nested BaseFragment cannot veto the back press, so back closes the screen even though the child asked to keep it. Nested fragments should be treated like top-level ones in both cases. Subclasses whose fragments already forward results to their own children should be able to opt out.

Today result forwarding and the back-press veto both read `getSupportFragmentManager().getFragments()` and stop there. `onActivityResult` calls `super`, then hands the result to every fragment in that list that is both added and visible. `onBackPressed` walks the same list and ANDs together `isBackEnabled()` from every `BaseFragment` it finds. It returns without calling `super.onBackPressed()` when any of them says no. Neither loop ever looks at a fragment's child fragment manager.

This matters because a common screen layout puts a container fragment at the top level and the real pages inside it as child fragments. For such a screen the top-level list holds only the container. Take a container that is not a `BaseFragment`, hosting one visible child `BaseFragment` whose `isBackEnabled()` returns false. Today the loop finds no `BaseFragment`, `isBackEnabled` stays true, and `super.onBackPressed()` runs. The activity finishes even though the page asked it not to. With the same setup, a result with request code 100 reaches the container's `onActivityResult` and no further, so the page that probably started the request never sees it.

The cause is structural, not a wrong condition. The loops are written against one `FragmentManager`, and that manager happens to be the support one. The natural fix is to make each loop a method that takes a `FragmentManager` and calls itself with `fragment.getChildFragmentManager()`. `onActivityResult` and `onBackPressed` then start the walk at the support fragment manager. I prefer recursion over a pre-collected flat list of fragments. Recursion keeps the current interleaving: each fragment is checked with `isAdded()` and `isVisible()` right before it gets the result, exactly as now. A snapshot taken up front would check visibility before any fragment had acted on the result.

For results the rule for descending needs care. A child fragment's `isVisible()` looks at its own view: added, not hidden, view attached to a window and set to VISIBLE. When the parent is hidden, the parent's view goes away but the child's view can still report VISIBLE with a window token. So the child alone can claim to be visible inside an invisible parent. I therefore descend only from fragments that passed the existing added-and-visible test. The children of a hidden or detached parent are skipped along with it. The walk is depth-first: the parent receives the result first, then its children, in list order.

There is one more edge. `getChildFragmentManager()` throws when the fragment has no host. A fragment's own `onActivityResult` could remove it synchronously, for example through `commitNow`. So I check `isAdded()` a second time after delivering to the parent and before reaching for its child manager. If the fragment is gone by then, its children are skipped.

For the back press I keep the existing semantics at every level. Every `BaseFragment` in a list is asked, whether it is visible or not, because that is what the top level does today. The expression stays `isBackEnabled() && isBackEnabled`, so every fragment's `isBackEnabled()` is still called even after an earlier veto. If a fragment relies on that call as a hook, it keeps getting it. The nested result is folded in the same way, with the recursive call first, so nested fragments are asked too. I descend only into fragments that are added, which avoids the `getChildFragmentManager()` exception for fragments that are in the list but not attached. Non-added top-level `BaseFragment`s are still asked, as before. I don't filter by visibility here. That would change what happens for screens that work today, and the task does not ask for it.

The order of questions becomes depth-first: each fragment's own `isBackEnabled()`, then its children's, then the next sibling. The outcome is a pure AND, so order does not affect it, only the sequence of calls.

Both directions raise a compatibility question. Some fragments probably already forward `onActivityResult` to their own children by hand. For them, nested dispatch would deliver the same result twice. I can't rule that out for every subclass, so I add a switch that works like `statusBarEnabled`: a public boolean field defaulting to true, with an overridable getter and a setter. A subclass can turn nested handling off and get exactly the present behaviour back, for results and for the veto together. I default it to true because the task is to make nested fragments work without each screen opting in. The Kotlin core activity that extends this class calls `super.onActivityResult` and `super.onCreate`, so it picks up the new default with no change on its side. The medal screen only uses `createBinding`, `initViews`, `initData`, `binding` and `updateStatusBarHeight`, none of which change.

I make the two walking methods public, like the rest of this class's members, and give them names that do not clash with `BaseFragment.isBackEnabled()`. A subclass could call `dispatchActivityResult` on some other manager or override it. I keep the `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` calls in the same style the file already uses for the fragment list. The support manager now gets such a check too, since it is stored in a local before being passed on.

With the nested switch off, the top-level loops behave exactly as now: the same added-and-visible filter for results, and the same AND over every `BaseFragment` for back. With it on, the earlier examples change. The request-code-100 result reaches the container and then the page. The back press returns early because the nested page voted false. A visible container holding a hidden child receives the result while the hidden child does not. A hidden container holding a child whose own view claims VISIBLE now keeps that child out as well.

The header comment says forwarding and the veto match the layout-based activity. That sentence needs to state that both now also reach nested fragments and can be limited to the top level. The comment inside the result loop about hidden or detached fragments moves with the loop, and gains the reason children of those fragments are skipped. The example comment in the back handler still holds, and it now covers nested fragments too.

Nothing else in the lifecycle is touched. `onCreate`, `onStop`, `onDestroy`, the handler, the disposables and the toast helpers are unaffected. The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the file already imports `Fragment` from.

Tests should pin down several points. A nested `BaseFragment` returning false blocks the back press when the container is a plain fragment. A nested veto is ignored once the switch is off. Every `BaseFragment`'s `isBackEnabled()` is still called after an earlier one returned false. A result reaches a visible child of a visible parent, parent first. A result does not reach the child of a hidden parent, even if the child's view is visible. Removing the parent inside its own `onActivityResult` does not throw. The top-level-only behaviour should be checked unchanged with the switch off.

@@ -4,7 +4,9 @@
  * content view, creates a main-looper Handler and calls initViews followed by initData. The
  * binding must therefore not be read through getBinding before onCreate stores it. Stop and
  * destroy handling, result forwarding and the back-press veto by BaseFragment match the
- * layout-based activity.
+ * layout-based activity, except that forwarding and the veto also walk into the child fragment
+ * managers of added fragments. Turning nestedFragmentsEnabled off limits both to the fragments
+ * of the activity's own fragment manager.
  */
 package app.base;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import app.util.Logger;
@@ -39,6 +42,12 @@
      */
     public V binding;
     public boolean statusBarEnabled = true;
+    /**
+     * When true, result forwarding and the back-press veto also reach fragments nested in child
+     * fragment managers. Subclasses whose fragments forward results to their children themselves
+     * can turn it off to avoid a second delivery.
+     */
+    public boolean nestedFragmentsEnabled = true;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Refers to this instance and is handed out by getSelf, which subclasses may override.
@@ -63,6 +72,10 @@
         return this.statusBarEnabled;
     }
 
+    public boolean isNestedFragmentsEnabled() {
+        return this.nestedFragmentsEnabled;
+    }
+
     public final CompositeDisposable getDisposables() {
         return this.disposables;
     }
@@ -78,34 +91,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterable<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        dispatchActivityResult(fragmentManager, requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards a result to the fragments of the given manager and, when nested fragments are
+     * enabled, to the children of each fragment that received it, parent first.
+     */
+    public void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Iterable<Fragment> fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
         // Hidden or detached fragments are skipped, so only the visible ones can act on the
-        // result.
+        // result. Their children are skipped with them, since a child of a hidden parent may
+        // still report itself visible.
         for (Fragment fragment : fragments) {
             if (fragment.isAdded() && fragment.isVisible()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                // Checked again because the fragment may have removed itself while handling the
+                // result, and a fragment without a host has no child fragment manager.
+                if (isNestedFragmentsEnabled() && fragment.isAdded()) {
+                    dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+                }
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        Iterable<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-        // Any BaseFragment may veto the back press.
-        boolean isBackEnabled = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // Any BaseFragment may veto the back press, including one nested in another fragment
+        // while nested fragments are enabled.
         // Example: one BaseFragment returning false blocks the press even if every other one
         // returns true.
+        if (!isBackEnabledIn(fragmentManager)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks every BaseFragment of the given manager and, when nested fragments are enabled, of the
+     * child managers of its added fragments. Every one is asked, even after an earlier veto.
+     */
+    public boolean isBackEnabledIn(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Iterable<Fragment> fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
+        boolean isBackEnabled = true;
         for (Fragment fragment : fragments) {
             if (fragment instanceof BaseFragment) {
                 isBackEnabled = ((BaseFragment) fragment).isBackEnabled() && isBackEnabled;
             }
-        }
-        if (!isBackEnabled) {
-            return;
-        }
-        super.onBackPressed();
+            // Only added fragments have a child fragment manager to look into.
+            if (isNestedFragmentsEnabled() && fragment.isAdded()) {
+                isBackEnabled = isBackEnabledIn(fragment.getChildFragmentManager()) && isBackEnabled;
+            }
+        }
+        return isBackEnabled;
     }
 
     public void beforeCreate() {
@@ -157,6 +203,10 @@
         this.statusBarEnabled = enabled;
     }
 
+    public void setNestedFragmentsEnabled(boolean enabled) {
+        this.nestedFragmentsEnabled = enabled;
+    }
+
     public final void showToast(@StringRes int message) {
         // Uses this activity as the context and a string resource id, unlike showMessage, which
         // takes text.
